The chase test in the flying mob tests contradicts itself. Its comment gives the heading rule as atan2(dz, dx) in degrees minus 90. For the warden, the player lies 10 blocks straight along +x, so that rule gives -90, yet the test expects a yaw of exactly 0. The warden's sideways motion and head rotation are never checked. Every chaser also sits with the player ahead of it in x, so a sign slip in x would go unnoticed. The test should hold every chasing mob to the same rule and cover a mob whose target lies behind it in x.

The chase test spawns a player at (3, 64, 4), a zombie at the origin and a warden at (-7, 64, 4). Only the zombie and the warden have entityFlyingParams entries, at speeds 0.2 and 0.8. After one level tick it reads their motion and rotation. For the zombie the comment spells out the expected heading: the unit direction (0.6, 0.8) times 0.2, and a yaw of atan2(4, 3) in degrees minus 90, about -36.87, which the head follows. The assertions match that comment.

The warden's assertions do not follow the same rule. The player is 10 blocks along +x from the warden, so dx is 10 and dz is 0. atan2(0, 10) is 0 degrees, and minus 90 that gives -90. The test instead asserts assertEquals(0, warden.getYRot()), a value the stated rule cannot produce for that offset. Either the mod rotates the warden by some other rule, in which case the test should say so, or the expectation is wrong. The comment beside the zombie defines the rule plainly, and the zombie's -36.87 confirms the mod uses it. So I read the warden line as a mistake in the test: it pins the wrong yaw.

The warden checks also leave gaps. Only the x motion of 0.8 is read, so the test would pass if the mod also pushed the warden sideways along z. The head is never compared with the yaw, although the zombie's comment says the head follows. A mob whose body turns while its head stays put would slip through for the warden.

The geometry is also narrow. Both chasers have the player at positive dx, and the zombie alone has nonzero dz. A mod that took the absolute value of dx, or swapped the arguments of atan2 in a way that happens to agree in that quadrant, would not be caught. I want one more chaser whose target lies behind it in x. The obvious choice is a second zombie. It already has a 0.2 entry in this test's config, so nothing else needs configuring, and it chases the same single player in the level.

I place it at (9, 64, -4). From there the player is at dx = 3 - 9 = -6 and dz = 4 - (-4) = 8, a distance of exactly 10, so the unit direction is (-0.6, 0.8). Times 0.2 that gives motion -0.12 along x and 0.16 along z. The yaw is atan2(8, -6), about 126.87 degrees, minus 90, which gives about 36.87. I chose this spot on purpose. The other quadrant behind the player would give yaws near -216.87, and there it is unclear whether the mod or the entity wraps the angle. This spot tests the sign of dx without also testing wrap-around behaviour the mod may not define. Ten blocks is also the distance at which the warden already chases in the same test, so range should not be a factor.

Four checks now repeat for every chaser: x motion, z motion, yaw and head. Rather than copy them three times, I add a small static helper beside assertParams, in the same style: expected values first, the mob last. It compares motion with the 1e-9 tolerance the test already uses and the yaw with the 0.01 tolerance the test already uses for the zombie. It compares yHeadRot with getYRot exactly, as the zombie's existing head check does. I rejected a helper that computes the expected values from dx, dz and speed. That would restate the mod's formula inside the test, and a shared error in both would cancel out. Literal expected numbers, each derived in a comment, are what the zombie's part of the test already does.

For the warden the expected values become x 0.8, z 0, and yaw -90 within 0.01, with the head matching. The old exact comparison against 0 becomes a comparison against -90 with the yaw tolerance the zombie already uses. Every other check keeps its value or gets stricter: the warden gains a z check and a head check it never had, and the first zombie keeps all four of its expectations.

An extra zombie in the chase level should not disturb the others. All three mobs target the one player, and the zombie at the origin is still 5 blocks from it, so its expected 0.12 and 0.16 stand. The hovering half of the test uses its own empty level and stays untouched. So do the comments on the first zombie, which remain true. The warden's comment needs rewriting, because it currently says only that all of 0.8 goes to x. It should also give the yaw and the zero z motion.

Put concretely, the mod the stated rule describes would give the warden a yaw of -90 and fail the present assertion of 0. Under the new expectations it passes. A mod that ignored the sign of dx would give the new zombie motion +0.12 instead of -0.12, and the new checks would fail where the old ones passed.

@@ -112,6 +112,14 @@
 
     static void assertParams(double speed, double range, double hover, Config.EntityFlyParams params) {
         assertEquals(List.of(speed, range, hover), List.of(params.flySpeed, params.followRangeBoost, params.hoverHeight));
+    }
+
+    /** Checks one tick of chasing: the horizontal motion, the yaw, and a head that follows the yaw. */
+    static void assertChase(double x, double z, double yaw, Mob mob) {
+        assertEquals(x, mob.getDeltaMovement().x(), 1e-9);
+        assertEquals(z, mob.getDeltaMovement().z(), 1e-9);
+        assertEquals(yaw, mob.getYRot(), 0.01);
+        assertEquals(mob.getYRot(), mob.yHeadRot);
     }
 
     @Test
@@ -196,18 +204,20 @@
         Level level = new Level(Difficulty.NORMAL);
         spawn(level, EntityType.PLAYER, 3, 64, 4);
         Mob zombie = spawn(level, EntityType.ZOMBIE, 0, 64, 0);
+        Mob behind = spawn(level, EntityType.ZOMBIE, 9, 64, -4);
         Mob warden = spawn(level, EntityType.WARDEN, -7, 64, 4);
         level.tick();
         // The player at (3, 64, 4) is 5 blocks from the zombie at the origin, so the unit
         // direction (0.6, 0.8) times the configured 0.2 gives 0.12 and 0.16; the yaw is atan2(4,
         // 3) in degrees minus 90, about -36.87, and the head follows it.
-        assertEquals(0.12, zombie.getDeltaMovement().x(), 1e-9);
-        assertEquals(0.16, zombie.getDeltaMovement().z(), 1e-9);
-        assertEquals(-36.87, zombie.getYRot(), 0.01);
-        assertEquals(zombie.getYRot(), zombie.yHeadRot);
-        // The player is 10 blocks straight along +x from the warden, so all of its 0.8 goes to x.
-        assertEquals(0.8, warden.getDeltaMovement().x(), 1e-9);
-        assertEquals(0, warden.getYRot());
+        assertChase(0.12, 0.16, -36.87, zombie);
+        // From (9, 64, -4) the player lies 6 back along x and 8 along z, 10 blocks away, so the
+        // unit direction (-0.6, 0.8) times 0.2 gives -0.12 and 0.16; the yaw is atan2(8, -6) in
+        // degrees minus 90, about 36.87.
+        assertChase(-0.12, 0.16, 36.87, behind);
+        // The player is 10 blocks straight along +x from the warden, so all of its 0.8 goes to x
+        // and none to z; the yaw is atan2(0, 10) in degrees minus 90, which is -90.
+        assertChase(0.8, 0, -90, warden);
 
         Level empty = new Level(Difficulty.NORMAL);
         Mob low = spawn(empty, EntityType.ZOMBIE, 0, 64, 0);
